In the managed order list, an order whose status is not one of 1 to 11 gets no status of its own. Its row keeps whatever label and green button the recycled row last showed, so a seller can see 待审核 and a 去审核 button on an order that is in neither state, and tapping the button does nothing. Such a row should read 未知状态 and have no button. Statuses 1 to 11 must look and behave exactly as today. Whether the button shows and whether it reacts to a tap should no longer be able to disagree.

The status part of a row is drawn by one switch over `order.status`. Each of its eleven cases sets the visibility of `greenButton` and the text of `statusText`, and cases 2 and 6 also set the button text to 去审核. There is no default branch, and the comment above the switch admits the consequence: a status outside 1–11 leaves label and button as the previous row left them. That is the fault I want to remove.

It matters because the list recycles its rows. Take an order with status 12 that lands in a view which last showed an order in status 2. Under the present lines no case matches, so the label still says 待审核 and the button is still visible with 去审核. Everything else around it, such as the title and the buyer name, belongs to the new order. The row therefore makes a false statement about a real order, and which false statement it makes depends only on how the user scrolled.

The button in that row is also dead. The click listener has its own switch on `order.status`, and it acts only for 2 and 6, so a tap with status 12 falls through silently. If the view was freshly inflated instead of recycled, the label and button probably show whatever the layout starts with, which is no better founded.

The two switches point to the deeper cause. The knowledge that 2 and 6 are the statuses awaiting approval is written down twice, once as visibility and once as the tap condition. Nothing ties the two together. If someone adds a twelfth status that needs approval and touches only the first switch, the list gains a visible button that ignores taps, which is the same symptom through another door.

The smallest remedy would be a default branch that hides the button and sets a label. It would cure the stale row, but it leaves the duplicated rule where it is, and it adds one more block to a long run of near-identical ones. Since the task also asks that showing and reacting cannot disagree, I prefer to state each status once and let both places read from that statement.

I put that statement in a private nested enum, `RowStatus`, with the numeric code, the label and an optional button text per constant. A status needs approval exactly when it has a button text, so `needsApproval()` is derived and not a separate flag that could contradict the text. Parallel string arrays indexed by code would be shorter, but they would need a bounds check and would hide which number belongs to which label. Keeping the type private means no other class can start to depend on it.

The lookup `RowStatus.of(code)` walks the constants and returns the one with a matching code, or `UNKNOWN` when none matches. It makes no assumption about order or contiguity, so a gap in the numbering later on does no harm. `values()` copies a twelve-element array per call, which is small next to the rest of binding a row, so I do not add a lookup map for it.

`UNKNOWN` itself needs some code, and I give it 0. Zero has no case in the present switch, so an order with status 0 is as unrecognised today as one with status 12, and both end up on the same constant. Negative values go the same way. For the label I choose 未知状态, because an empty text would look like a drawing fault, while this tells the seller plainly that the list does not recognise the state.

The drawing goes into a small method, `bindStatus`, which always writes the label and always writes the visibility, and writes the button text when the button is visible. That is the property the recycled row needs: no path through it leaves either one untouched. When the button is hidden its old text may linger in the view, which is harmless, since the only branch that makes the button visible sets the text too.

With the new lines, the order with status 12 in the view that last showed status 2 gets 未知状态 and a button set to `View.GONE`, whatever the view held before. An order with status 6 gives 待退款, a visible button and 去审核 under both the present and the new lines. An order with status 11 gives 已完结 and no button under both. The eleven labels are carried over unchanged.

In the click listener I replace the switch with a question to the same enum, and I deliberately ask it again at tap time instead of capturing the status found during binding. The present code reads `order.status` when the tap happens, so if the order object changes between binding and tapping, the current value decides. Capturing the earlier result would quietly alter that. The body that starts `OrderApproveActivity` keeps its extras and its request code `CODE_ORDER_REFRESH`; only the `break` goes, as it has no switch left to leave.

Some comments stop being true and have to follow. The one about each case setting both label and visibility disappears with the switch, and its reason moves to the documentation of `bindStatus`. The comment on the listener speaks of a switch that repeats the status test, so it now explains why the status is looked up again on the tap. The class description should also mention what an unrecognised status looks like, since that is now defined behaviour.

For callers nothing has to change. `OrderListManageActivity` and `OrderSearchActivity` build the adapter from themselves and an empty list and ask it for `getLastId()`, and neither the constructor signature nor that method is involved. What their users will notice is only the unrecognised row. If the server never sends anything outside 1 to 11, the screens look the same as before; whether it does is something I would still check with whoever owns the order states.

A test should pin down the recycled case first: bind an order with status 2, bind one with status 12 into the returned view, and expect 未知状态 and a hidden button. The reverse order should bring back 待审核, the visible button and its text, which guards against a hidden button staying hidden. A run over 1 to 11 should check every label and that only 2 and 6 show the button, and a tap should start the approval screen for exactly those two. Changing the status on the order object after binding and then tapping would cover the tap-time lookup.

@@ -2,6 +2,7 @@
  * Renders orders as list rows showing picture, activity title, buyer, price, date range, order id
  * and a status label picked from the order's numeric status. Only orders in status 2 or 6 show the
  * green button, which opens OrderApproveActivity for a result so the caller can refresh that row.
+ * An order whose status is not recognised is labelled as unknown and shows no button.
  * Deleting runs from a confirmation dialog to an HTTP post, and on success the order is dropped
  * from the shared list and the view redrawn. The login user is read once, when the adapter is
  * built, and supplies the token for that post.
@@ -45,6 +46,52 @@
 
 	private Dialog progressDialog;
 	private Order payOrder;
+
+	/**
+	 * The statuses a row can show, keyed by the numeric value of Order.status. A status with a
+	 * button text is one that waits for approval: it shows the green button and reacts to a tap.
+	 */
+	private enum RowStatus {
+		WAIT_PAY(1, "待支付", null),
+		WAIT_APPROVE(2, "待审核", "去审核"),
+		PAID(3, "已支付", null),
+		WAIT_COMMENT(4, "待评价", null),
+		COMMENTED(5, "已评价", null),
+		WAIT_REFUND(6, "待退款", "去审核"),
+		REFUNDING(7, "退款中", null),
+		REFUNDED(8, "已退款", null),
+		REFUND_FAILED(9, "退款失败", null),
+		CANCELLED(10, "已取消", null),
+		FINISHED(11, "已完结", null),
+		// Stands for every code that has no constant of its own.
+		UNKNOWN(0, "未知状态", null);
+
+		final int code;
+		final String label;
+		final String buttonText;
+
+		RowStatus(int code, String label, String buttonText) {
+			this.code = code;
+			this.label = label;
+			this.buttonText = buttonText;
+		}
+
+		boolean needsApproval() {
+			return buttonText != null;
+		}
+
+		/**
+		 * Returns the status with the given code, or UNKNOWN when there is none.
+		 */
+		static RowStatus of(int code) {
+			for (RowStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public OrderManageAdapter(Activity context, List<Order> list) {
 		super(context, list);
@@ -74,57 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.priceText.setText("-" + order.price);
-		// Each case sets both the label and the button visibility because a recycled row may still
-		// carry another status's state; a status outside 1–11 leaves both as the previous row left
-		// them.
-		switch (order.status) {
-		case 1:
-			holder.greenButton.setVisibility(View.GONE);
-			holder.statusText.setText("待支付");
-			break;
-		case 2:
-			holder.greenButton.setVisibility(View.VISIBLE);
-			holder.statusText.setText("待审核");
-			holder.greenButton.setText("去审核");
-			break;
-		case 3:
-			holder.greenButton.setVisibility(View.GONE);
-			holder.statusText.setText("已支付");
-			break;
-		case 4:
-			holder.greenButton.setVisibility(View.GONE);
-			holder.statusText.setText("待评价");
-			break;
-		case 5:
-			holder.greenButton.setVisibility(View.GONE);
-			holder.statusText.setText("已评价");
-			break;
-		case 6:
-			holder.greenButton.setVisibility(View.VISIBLE);
-			holder.statusText.setText("待退款");
-			holder.greenButton.setText("去审核");
-			break;
-		case 7:
-			holder.greenButton.setVisibility(View.GONE);
-			holder.statusText.setText("退款中");
-			break;
-		case 8:
-			holder.greenButton.setVisibility(View.GONE);
-			holder.statusText.setText("已退款");
-			break;
-		case 9:
-			holder.greenButton.setVisibility(View.GONE);
-			holder.statusText.setText("退款失败");
-			break;
-		case 10:
-			holder.greenButton.setVisibility(View.GONE);
-			holder.statusText.setText("已取消");
-			break;
-		case 11:
-			holder.greenButton.setVisibility(View.GONE);
-			holder.statusText.setText("已完结");
-			break;
-		}
+		bindStatus(holder, RowStatus.of(order.status));
 		ImageCacheUtil.bindImage(mActivity, holder.activeImage, order.activity_pic_url, "auto", R.drawable.lordara_item_bg);
 		holder.activeTitleText.setText("活动：" + order.activity_name);
 		holder.usernameText.setText("买家：" + order.buyer_name);
@@ -136,14 +133,13 @@
 		holder.dayText.setText(dayString);
 		holder.orderNoText.setText("订单号：" + order.id);
 		// A new listener is set on every bind so it captures this row's order and position; the
-		// switch repeats the status test so only statuses 2 and 6 act on a tap.
+		// status is looked up again on the tap, so an order changed since the bind is judged by its
+		// current status.
 		holder.greenButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (order.status) {
-				case 2:
-				case 6:
+				if (RowStatus.of(order.status).needsApproval()) {
 					Intent intent = new Intent(mActivity, OrderApproveActivity.class);
 					// The order id goes under "ori" and the row position along with it, so the
 					// result handler can tell which row to refresh.
@@ -152,11 +148,24 @@
 					// CODE_ORDER_REFRESH is the request code the hosting activity's
 					// onActivityResult receives back.
 					mActivity.startActivityForResult(intent, Constants.CODE_ORDER_REFRESH);
-					break;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and the green button of a row. Both are written for every status,
+	 * because a recycled row may still carry the state of the order it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, RowStatus status) {
+		holder.statusText.setText(status.label);
+		if (status.needsApproval()) {
+			holder.greenButton.setVisibility(View.VISIBLE);
+			holder.greenButton.setText(status.buttonText);
+		} else {
+			holder.greenButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
